The class turns a line's tiered price JSON into rows, but nothing answers the question the tiers exist for: which tier applies to a shipment of a given size? Each row keeps its interval start as a raw string. So every caller that wants a price for a quantity has to parse those strings, skip bad ones and pick the right row itself. That logic is easy to get subtly wrong, for example at an exact boundary. Please add a lookup that takes a goods amount and returns the applying tier, either from a line and a light/heavy type or from an already built list.

Today `zqhuoList` parses the line's JSON and picks the "l" or "w" array by type. `customZqhuoList` then builds one `ZQHuo` per element. Each row's `goodsCount` is the `optString("start", "")` value, the start of a quantity interval according to its field comment. The prices come from "price" and, for pay types "0" and "1", from "agree". The output is a list of `ZQHuo` rows holding strings, in JSON order. The class stops there, so mapping a real quantity to a tier is left to whoever calls it.

That mapping is the reason these tiers exist, and it is not trivial. `goodsCount` is a string that may be empty, because `optString` defaults to "". It may also be something that is not a number at all. The list is in whatever order the JSON array had, which is not guaranteed to be ascending. The interval semantics are "start of the range", so a tier covers amounts from its start up to, but not including, the next larger start. The correct rule is therefore to pick the tier with the largest start that does not exceed the amount. Writing that inline at each use site invites off-by-one mistakes at boundaries and crashes on unparsable starts.

I want to give the class a lookup with two entry points. One takes a built list and an amount. The other takes a `SpeLine`, a type and an amount and simply feeds `zqhuoList(speLine, type)` into the first. The line-based form keeps the common call short. The list-based form lets a caller who already holds the rows avoid parsing the JSON again. Both return the matching `ZQHuo` itself, so the caller still reads `priceOnline` or `priceXieyi` as appropriate for the pay type. I deliberately do not choose a price for them: pay type "2" leaves `priceXieyi` null, and which price to charge is a business decision outside this class.

To keep number parsing in one place, each row also gets a small public `startAmount()`. It returns the numeric start, or NaN when `goodsCount` is null, blank or not a number. The parsing lives in a private helper at the end of the class. The helper trims the string, treats an empty string as NaN and catches `NumberFormatException` to return NaN. NaN is a convenient "no value" marker here because every comparison with it is false. Even so, I check it explicitly with `Double.isNaN` so the intent is readable. `Double.parseDouble` also accepts the literal "NaN", which ends up skipped just like garbage, and that is the behaviour I want.

I considered sorting the rows by start inside `customZqhuoList` so that the lookup could stop early. That would change the order of the list `zqhuoList` returns today, and current callers may display it as stored. Instead the lookup scans the whole list and keeps the best candidate. Tier lists are a handful of entries, so a linear pass costs nothing, and the order of existing results stays untouched.

The lookup goes through the rows once. It skips null rows and rows whose start is NaN or greater than the amount. It keeps a row when there is no best yet or when its start is strictly greater than the current best start. The strict comparison means that with duplicate starts the earlier row wins, which is deterministic and matches JSON order. An amount that is NaN returns null straight away, as does a null list. If every start lies above the amount, for example a first tier starting at "1" and an amount of 0.5, the result is null and the caller decides what that means rather than the class quietly using the lowest tier.

Here is a worked example. Take a line with pay type "1" whose "w" array holds a row with start "0", price "5", agree "4" and a row with start "100", price "4.5", agree "3.8". The current code turns this into two rows with `goodsCount` "0" and "100", and there is no way to ask which applies to 150. With the lookup, an amount of 150 yields the second row and 99.9 yields the first. An amount of exactly 100 yields the second row, because its start equals the amount and the test is "not above". A row whose start reads "10kg" would be skipped instead of throwing. With the same line and type `HUO_LIGHT`, where "l" is missing, `zqhuoList` prints the `JSONException` and returns an empty list as it does now, and the lookup then returns null.

Nothing existing changes behaviour. `zqhuoList` and `customZqhuoList` build exactly the same rows in the same order. The public fields and the `HUO_LIGHT`/`HUO_HEAVY` constants keep their names and values. The new methods only read those rows. The line-based lookup inherits `zqhuoList`'s handling of a null line or empty JSON string, so it returns null there without any extra guard. The header comment at the top of the file describes what the class does, so I extend it with a sentence on the lookup rule so it stays accurate.

No new imports are needed. `Double.parseDouble`, `Double.isNaN` and `Double.NaN` are in `java.lang`, and `List` is already imported. The code follows the file's style: four-space indentation, single-line `if (...) return ...;` guards like the one in `zqhuoList`, and short Javadoc comments on the public members like the one on the type constants.

A test should pin down the boundary cases. An amount equal to a start must select that tier. An amount just below the second start must select the first. An amount below the smallest start must give null. Rows out of order in the JSON must still resolve by numeric start. A blank or non-numeric "start" must be ignored without an exception. Duplicate starts must resolve to the earlier row. NaN as the amount must give null. It should also check that `zqhuoList` still returns the rows in their original JSON order, so the lookup is shown to have no effect on list building.

@@ -1,7 +1,8 @@
 /*
  * Turns a line's tiered price JSON into ZQHuo rows. zqhuoList parses the string, picks the light
  * or heavy array by type, and customZqhuoList builds one row per element, reading prices by pay
- * type.
+ * type. matchTier then finds the row that applies to a given goods amount: the row whose start
+ * is the largest start not above that amount.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
 
@@ -26,6 +27,13 @@
     public String priceOnline;//线上运费
 
     public String priceXieyi;//协议运费
+
+    /**
+     * Numeric start of this tier, or NaN when goodsCount is missing or not a number.
+     */
+    public double startAmount() {
+        return parseAmount(goodsCount);
+    }
 
 
     public static List<ZQHuo> zqhuoList(SpeLine speLine, int type) {
@@ -54,6 +62,34 @@
         }
 
         return customZqhuoList(speLine, jsonArray, zqHuos);
+    }
+
+    /**
+     * Tier of the line's light or heavy list that applies to amount, or null when none does.
+     */
+    public static ZQHuo matchTier(SpeLine speLine, int type, double amount) {
+        return matchTier(zqhuoList(speLine, type), amount);
+    }
+
+    /**
+     * Picks the tier with the largest numeric start that is not above amount. Tiers whose start
+     * cannot be read are skipped; with equal starts the earlier tier wins. Returns null when the
+     * list is empty, amount is NaN or every start lies above amount.
+     */
+    public static ZQHuo matchTier(List<ZQHuo> tiers, double amount) {
+        if (tiers == null || Double.isNaN(amount)) return null;
+        ZQHuo best = null;
+        double bestStart = 0;
+        for (ZQHuo tier : tiers) {
+            if (tier == null) continue;
+            double start = tier.startAmount();
+            if (Double.isNaN(start) || start > amount) continue;
+            if (best == null || start > bestStart) {
+                best = tier;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     private static List<ZQHuo> customZqhuoList(SpeLine speLine, JSONArray jsonArray, List<ZQHuo> zqHuos) {
@@ -87,5 +123,16 @@
         return zqHuos;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
